The icon picker always opens on its first tab, 蓝, whichever tab the user picked from last time. Someone who gives several items icons in the same colour has to switch to that tab again on every visit, because a single pick also closes the screen.

Please make a newly opened picker start on the tab from which the last icon was chosen, also after the app has been restarted. With no earlier pick it should open on the first tab as today. Tab order, titles, icons and the returned name must stay as they are.

The picker shows four pages titled 蓝, 红, 橙 and 黑. Nothing around the adapter setup chooses a starting page, so the ViewPager stays at its default position, which is 0. A user who always wants the third colour therefore lands on the first one every time. Since selectIcon sets the result and calls finish() on the first tap, there is no way to make several picks within one visit, and the tab switch is repeated for each icon.

What is missing is a memory that outlives the activity. The screen needs to know at pick time which tab the icon came from, and at the next opening it needs to turn that back into a page position. The obvious moment to record is selectIcon, because it is the one place where a choice becomes final. Browsing through tabs and leaving without a pick should probably not count, since the user has settled on nothing.

The simplest storage would be the page position itself. I do not want that, because a number only has meaning as long as the order of the tabs never changes. If a colour is later inserted at the front, a stored 2 silently points at a different colour. A short stable key per tab survives reordering and retitling. The visible title could serve as the key, but then a change of wording would lose the memory, so I keep the two apart.

Giving each tab a key runs into the way the tabs are described today. The drawables live in icons_a to icons_d, the page order is fixed by four add calls in mPages, and the titles sit in a separate arrayOf in onCreate. Adding a fourth parallel list of keys would mean one more order to keep aligned by hand. A mismatch there would compile happily and open the wrong tab. So I put key, title and icons together in a small private class, IconGroup.

With that class, icons_a to icons_d keep their names and their drawables but become groups, and mIconGroups lists them in tab order. Pages and titles are then both derived from mIconGroups. The comment on mPages currently has to say that its order matches the titles; after this, both come from one list and cannot drift apart. The position in mIconGroups is also the page position, which is exactly what the lookup needs.

I keep the static type of mPages as ArrayList<SPZDYSelectIconPage>, since that is what NorPagerStateAdapter receives now. The pages still come from SPZDYSelectIconPageStarter.newInstance, which gets the same ArrayList<Int> as before, now read from group.icons. For the titles I build the array with the Array constructor instead of mapping to a list and converting it. The element type is then inferred from the adapter's parameter, just as it is with arrayOf.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives this activity its own private preference file, so the entry cannot collide with settings kept elsewhere in the app, and no other class has to learn about it. I write with apply(), which updates the in-memory values at once and saves to disk in the background. A picker opened again right after the pick therefore already sees the new value, and the tap does not wait for the disk.

To find the tab of a pick I use mViewPager.currentItem. The alternative is to search for the name among the icons, but selectIcon only receives a String, while the groups hold drawable ids. Matching them would tie this class to how the page turns an id into a name. The icon that the user taps is on the page being shown, so the current item is the direct answer. If a page ever reported a pick without a tap, this would have to be revisited.

Take a user who picks an icon on the 橙 tab. Today selectIcon passes the name on and closes, and the next opening shows position 0, which is 蓝. With the new lines, currentItem is 2 at the moment of the pick, so the key "orange" is stored. On the next opening findLastPickedPosition looks up "orange" in mIconGroups, gets 2, and the pager starts on 橙.

On a first run there is no stored value, so getString returns null. No group has a null key, indexOfFirst returns -1, and the function falls back to 0, which is the tab shown today. The same path covers a key that no longer belongs to any group. If a later version dropped the "black" group while "black" was still stored, the picker would open on the first tab rather than pass -1 to the pager.

Recreation needs separate care. When the activity is rebuilt, for example after a rotation, the user may be looking at a tab from which nothing has been picked yet. ViewPager saves and restores its own current item, and that should win over the stored pick. So I only apply the stored position when savedInstanceState is null, which is the case for a fresh start. The position can only be set after the adapter is assigned, because a pager without pages has nothing to select. I pass false for smooth scrolling so that the screen does not slide past other tabs while opening.

For callers the contract stays the same. SPZDYSelectIconActivityStarter builds an Intent for this activity, and the class and its name do not change. selectIcon still calls mStarter.setResult(name) with the untouched name and then finish(). The remembered tab is shared by every place that opens the picker, because the activity keeps a single value and does not distinguish who started it. I think this is the right reading of "last chosen", and a value per caller would need information that the picker does not take in here.

A test should first open the picker with empty preferences and expect position 0. It should then pick on each of the four tabs in turn, reopen, and expect positions 0, 1, 2 and 3, with the matching title selected in the tab strip. Another case should swipe to a different tab, leave without picking, and expect the earlier pick to be remembered still.

Two more cases are worth pinning down. After storing a pick on 橙, opening the picker, moving to 黑 and recreating the activity should leave 黑 on screen, which guards the savedInstanceState condition. Writing an unknown key such as "green" into the preferences should open 蓝 without a crash. I would also check that the titles still read 蓝, 红, 橙, 黑 in that order and that each page still receives its fifteen icons, because the definitions of all four groups are touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon from four tabbed pages of drawables and returns the chosen name to
- * the caller. Each of the four fixed lists of fifteen drawable ids becomes one page fragment. The
- * pages are shown in a ViewPager, and the tab titles are given in the same order as the pages.
+ * the caller. Each of the four fixed groups of fifteen drawable ids becomes one page fragment. The
+ * pages are shown in a ViewPager, and pages and tab titles both follow the order of the groups.
  * This activity implements SelectIconCallback, and its selectIcon receives the chosen name, hands
- * it to the starter as the result and closes the screen.
+ * it to the starter as the result and closes the screen. The tab of the pick is remembered in the
+ * preferences of this activity, and the next start opens on that tab.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Each list holds fifteen drawable ids. The order of a list is the order in which its icons
-     * are passed to its page.
+     * One tab of the screen. The key stands for the tab in the stored preference, so it has to stay
+     * the same even if the title or the position of the tab changes.
      */
-    private val icons_a: ArrayList<Int> = arrayListOf(
+    private class IconGroup(val key: String, val title: String, val icons: ArrayList<Int>)
+
+    /**
+     * Each group holds fifteen drawable ids. Their order is the order in which the icons are passed
+     * to the page of the group.
+     */
+    private val icons_a = IconGroup("blue", "蓝", arrayListOf(
         R.drawable.sctb_icon_l1,
         R.drawable.sctb_icon_l2,
         R.drawable.sctb_icon_l3,
@@ -39,8 +46,8 @@
         R.drawable.sctb_icon_l12,
         R.drawable.sctb_icon_l13,
         R.drawable.sctb_icon_l14,
-        R.drawable.sctb_icon_l15)
-    private val icons_b: ArrayList<Int> = arrayListOf(
+        R.drawable.sctb_icon_l15))
+    private val icons_b = IconGroup("red", "红", arrayListOf(
         R.drawable.sctb_icon_h1,
         R.drawable.sctb_icon_h2,
         R.drawable.sctb_icon_h3,
@@ -55,8 +62,8 @@
         R.drawable.sctb_icon_h12,
         R.drawable.sctb_icon_h13,
         R.drawable.sctb_icon_h14,
-        R.drawable.sctb_icon_h15)
-    private val icons_c: ArrayList<Int> = arrayListOf(
+        R.drawable.sctb_icon_h15))
+    private val icons_c = IconGroup("orange", "橙", arrayListOf(
         R.drawable.sctb_icon_c1,
         R.drawable.sctb_icon_c2,
         R.drawable.sctb_icon_c3,
@@ -71,8 +78,8 @@
         R.drawable.sctb_icon_c12,
         R.drawable.sctb_icon_c13,
         R.drawable.sctb_icon_c14,
-        R.drawable.sctb_icon_c15)
-    private val icons_d: ArrayList<Int> = arrayListOf(
+        R.drawable.sctb_icon_c15))
+    private val icons_d = IconGroup("black", "黑", arrayListOf(
         R.drawable.sctb_icon_hs1,
         R.drawable.sctb_icon_hs2,
         R.drawable.sctb_icon_hs3,
@@ -87,7 +94,13 @@
         R.drawable.sctb_icon_hs12,
         R.drawable.sctb_icon_hs13,
         R.drawable.sctb_icon_hs14,
-        R.drawable.sctb_icon_hs15)
+        R.drawable.sctb_icon_hs15))
+
+    /**
+     * The groups in the order of their tabs. The position of a group in this list is also the
+     * position of its page in the ViewPager.
+     */
+    private val mIconGroups: List<IconGroup> = listOf(icons_a, icons_b, icons_c, icons_d)
 
     private val mTabLayout: TabLayout by lazy {
         findViewById<TabLayout>(R.id.tabLayout)
@@ -97,15 +110,12 @@
     }
 
     /**
-     * The pages are built once, when the adapter is set up in onCreate. Their order here matches
-     * the order of the four titles given to the adapter below.
+     * The pages are built once, when the adapter is set up in onCreate. There is one page for each
+     * group, in the order of mIconGroups.
      */
     private val mPages: ArrayList<SPZDYSelectIconPage> by lazy {
-        arrayListOf<SPZDYSelectIconPage>().apply {
-            add(SPZDYSelectIconPageStarter.newInstance(icons_a))
-            add(SPZDYSelectIconPageStarter.newInstance(icons_b))
-            add(SPZDYSelectIconPageStarter.newInstance(icons_c))
-            add(SPZDYSelectIconPageStarter.newInstance(icons_d))
+        mIconGroups.mapTo(arrayListOf<SPZDYSelectIconPage>()) { group ->
+            SPZDYSelectIconPageStarter.newInstance(group.icons)
         }
     }
 
@@ -118,7 +128,12 @@
         mViewPager.adapter = NorPagerStateAdapter(
             supportFragmentManager,
             mPages,
-            arrayOf("蓝", "红", "橙", "黑"))
+            Array(mIconGroups.size) { mIconGroups[it].title })
+        // A fresh start opens on the tab of the last pick. After a recreation the ViewPager itself
+        // restores the tab that was showing, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findLastPickedPosition(), false)
+        }
         // With four pages the limit is three, so every page stays loaded next to the current one.
         // Switching tabs therefore never destroys and rebuilds a page.
         mViewPager.offscreenPageLimit = mPages.size - 1
@@ -128,11 +143,37 @@
 
     /**
      * A single pick ends the selection: the name becomes the result at once and the screen closes
-     * without any confirm step.
+     * without any confirm step. The tab of the pick is stored for the next start.
      */
     override fun selectIcon(name: String) {
+        rememberPickedGroup()
         mStarter.setResult(name)
         finish()
     }
 
+    /**
+     * Stores the key of the group whose page is showing. The user can only tap an icon on that
+     * page, so it is the group the pick belongs to.
+     */
+    private fun rememberPickedGroup() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_GROUP, mIconGroups[mViewPager.currentItem].key)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the group picked from last. Without an earlier pick, or if the
+     * stored key belongs to no group, this is the first position.
+     */
+    private fun findLastPickedPosition(): Int {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GROUP, null)
+        val position = mIconGroups.indexOfFirst { it.key == key }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        private const val PREF_LAST_GROUP = "last_icon_group"
+    }
+
 }
